The weather text for the phone's home screen is built by a procedure that repeats the same language lookup on the held item in every branch, twelve times in all. It also looks up the biome at the player's position once for every snowy biome name it checks, nine times. Adding a third language or another cold biome means editing many near-identical lines, and it is easy to miss one. The language choice and the snowy biome list should each live in one place, and the screen must keep showing exactly the texts it shows today.

Today the procedure has six places where it has settled on a weather text: sunny, partly cloudy, cloudless, snow, rain, and storm. Rain and snow are split in the same branch. At each one it asks the same question twice: it takes the entity's m_21205_ stack, or ItemStack.f_41583_ for a non-living entity, calls m_41784_ on it, and reads "jezyk" with m_128459_. Then it compares the value with 0 for English and with 1 for Polish. If neither matches, control falls out of the if/else chain to the final return "ERROR". The logic is the same every time, but it is written out with a fresh pattern variable, from _livEnt16 to _livEnt66. A translation fix or a new language code therefore has to be made in six pairs of branches, and one of them will be missed sooner or later.

The snow and rain branch has the same problem in a worse form. It builds a BlockPos from the entity's coordinates and fetches the biome holder with m_204166_. Then it tests m_203373_ against a single ResourceLocation, and it repeats the whole lookup for each of the nine names in a nested chain of short-circuit ORs. The list of cold biomes is buried in parentheses that are hard to read, and adding a tenth means finding the right level of nesting.

I want one private helper that takes the entity and the English and Polish texts and returns the right one. Each leaf then shrinks to a single return of localised(entity, english, polish). The helper reads "jezyk" once, returns the English text for 0 and the Polish text for 1, and returns "ERROR" otherwise. That is the same string the fall-through produces now, so an unexpected language value still gives the same result. Because the helper returns in every case, each leaf now returns directly and no longer falls through. So the closing comment, which says ERROR is also reached for any jezyk value other than 0 or 1, becomes false. I narrow it to the one weather combination that still reaches it: m_6533_ false with m_6534_ true. I move the language rule into a comment on the helper.

I thought about reading the language once at the top of execute and passing a number down. That would be tidier, but m_41784_ probably creates a tag on the stack if none exists. Reading it up front would then touch the held item even on the path where no branch matches and nothing is localised, which the present code never does. Keeping the read inside the helper, called only at the leaves, means the tag is touched in exactly the same situations as before. It is read once instead of twice, which changes nothing observable, because the first call has already created the tag.

For the biomes, I lift the nine names into a static final String array, SNOWY_BIOMES, in the same order. A second helper, isSnowyBiome, builds the BlockPos once with BlockPos.m_274561_, fetches the holder once, and loops over the names, returning true on the first match. Order and short-circuiting match the old OR chain. The holder for a fixed position does not change between the repeated calls the old code made, so one lookup gives the same answer. Storing the holder needs a type for the local, so I import net.minecraft.core.Holder and net.minecraft.world.level.biome.Biome. Both come from the library the file already builds against, and m_203373_ is called on the holder just as it is now. I update the comment above the branch so it describes one lookup compared with each listed name, instead of a lookup repeated per name.

I leave the weather decisions themselves alone. The m_6533_ and m_6534_ structure stays, as does the m_46461_ day check that counts a non-Level world as 0, and so does the Mth.m_216263_ pick between partly cloudy and cloudless, which still uses a fresh RandomSource each call. The string literals move into the helper calls unchanged. That includes the trailing space in "Partly cloudy ☁ " and the symbols in every text. The public signature of execute stays as it is. The home screen calls Pogoda2Procedure.execute(world, entity) every time it draws and prints the result, so it keeps compiling and keeps receiving the same strings.

I also need the method to keep compiling with its final return. Every leaf now returns in both arms of an if/else, but the outer chains end in else-if without a plain else. By Java's rules they can still complete normally, so the closing return "ERROR" stays reachable and is still needed for the m_6534_-only case.

Two examples. Take a thundering world, where m_6533_ and m_6534_ are both true, and a player whose held stack has jezyk 0. Today the storm branch reads the tag, sees 0 and returns "Stormy ϟ". After the change, localised reads 0 and returns "Stormy ϟ". Now take a raining but not thundering world where the player stands in snowy_plains with jezyk 2. Today the OR chain matches on its third lookup, neither language test matches, and control falls to "ERROR". After the change, isSnowyBiome matches the third array entry, localised sees 2 and returns "ERROR" itself. The text on screen is the same.

Tests should pin down each weather and language pair against the exact strings, including the trailing space in the partly cloudy text. They should cover a jezyk value outside 0 and 1 giving "ERROR", a non-living entity reading from the empty stack, and each of the nine biome names giving the snow text while a temperate biome gives rain. One more case is worth keeping: with m_6533_ false and m_6534_ true, the result must stay "ERROR", and the held stack's tag must not be read on that path.

@@ -9,6 +9,7 @@
 package net.mcreator.test.procedures;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -17,8 +18,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.biome.Biome;
 
 public class Pogoda2Procedure {
+	private static final String[] SNOWY_BIOMES = {"taiga", "snowy_taiga", "snowy_plains", "snowy_beach", "snowy_slopes", "ice_spikes", "frozen_river", "frozen_peaks", "frozen_ocean"};
+
 	public static String execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return "";
@@ -27,65 +31,54 @@
 			if (!world.m_6106_().m_6534_()) {
 				// A world that is not a Level counts as 0 and takes the random branch below.
 				if (((world instanceof Level _lvl0 && _lvl0.m_46461_() ? 1 : 0)) == 1) {
-					if ((((entity instanceof LivingEntity _livEnt16 ? _livEnt16.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("jezyk"))) == 0) {
-						return "Sunny ☀";
-					} else if ((((entity instanceof LivingEntity _livEnt19 ? _livEnt19.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("jezyk"))) == 1) {
-						return "Słonecznie ☀";
-					}
+					return localised(entity, "Sunny ☀", "Słonecznie ☀");
 				} else if (((world instanceof Level _lvl2 && _lvl2.m_46461_() ? 1 : 0)) == 0) {
 					// The result of Mth.m_216263_ with bounds 1 and 2 is compared with 1, using a
 					// RandomSource obtained from RandomSource.m_216327_ on each call, so unchanged
 					// weather can still give either text across calls.
 					if (Mth.m_216263_(RandomSource.m_216327_(), 1, 2) == 1) {
-						if ((((entity instanceof LivingEntity _livEnt25 ? _livEnt25.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("jezyk"))) == 0) {
-							return "Partly cloudy ☁ ";
-						} else if ((((entity instanceof LivingEntity _livEnt28 ? _livEnt28.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("jezyk"))) == 1) {
-							return "Zachmurzenie częściowe ☁";
-						}
+						return localised(entity, "Partly cloudy ☁ ", "Zachmurzenie częściowe ☁");
 					} else {
-						if ((((entity instanceof LivingEntity _livEnt34 ? _livEnt34.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("jezyk"))) == 0) {
-							return "Cloudless";
-						} else if ((((entity instanceof LivingEntity _livEnt37 ? _livEnt37.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("jezyk"))) == 1) {
-							return "Bezchmurnie";
-						}
+						return localised(entity, "Cloudless", "Bezchmurnie");
 					}
 				}
 			}
 		} else if (world.m_6106_().m_6533_()) {
 			if (!world.m_6106_().m_6534_()) {
-				// The biome at the entity's block position is tested against nine resource
-				// locations with short-circuit OR, and the lookup is repeated for each name until
-				// one matches. A match with any of them gives the snow text; otherwise the rain
-				// text is used.
-				if ((world.m_204166_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_203373_(new ResourceLocation("taiga")) || (world.m_204166_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_203373_(new ResourceLocation("snowy_taiga"))
-						|| (world.m_204166_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_203373_(new ResourceLocation("snowy_plains"))
-								|| (world.m_204166_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_203373_(new ResourceLocation("snowy_beach")) || world.m_204166_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_203373_(new ResourceLocation("snowy_slopes"))
-										|| world.m_204166_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_203373_(new ResourceLocation("ice_spikes"))
-										|| world.m_204166_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_203373_(new ResourceLocation("frozen_river"))
-										|| world.m_204166_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_203373_(new ResourceLocation("frozen_peaks"))
-										|| world.m_204166_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_203373_(new ResourceLocation("frozen_ocean"))))))) {
-					if ((((entity instanceof LivingEntity _livEnt44 ? _livEnt44.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("jezyk"))) == 0) {
-						return "Snowy ☃";
-					} else if ((((entity instanceof LivingEntity _livEnt47 ? _livEnt47.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("jezyk"))) == 1) {
-						return "Śnieżnie ☃";
-					}
+				// The biome at the entity's block position is looked up once and compared with
+				// each name in SNOWY_BIOMES, in order. A match with any of them gives the snow
+				// text; otherwise the rain text is used.
+				if (isSnowyBiome(world, entity)) {
+					return localised(entity, "Snowy ☃", "Śnieżnie ☃");
 				} else {
-					if ((((entity instanceof LivingEntity _livEnt53 ? _livEnt53.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("jezyk"))) == 0) {
-						return "Rainy ☂";
-					} else if ((((entity instanceof LivingEntity _livEnt56 ? _livEnt56.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("jezyk"))) == 1) {
-						return "Deszczowo ☂";
-					}
+					return localised(entity, "Rainy ☂", "Deszczowo ☂");
 				}
 			} else if (world.m_6106_().m_6534_()) {
-				if ((((entity instanceof LivingEntity _livEnt63 ? _livEnt63.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("jezyk"))) == 0) {
-					return "Stormy ϟ";
-				} else if ((((entity instanceof LivingEntity _livEnt66 ? _livEnt66.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("jezyk"))) == 1) {
-					return "Burzowo ϟ";
-				}
+				return localised(entity, "Stormy ϟ", "Burzowo ϟ");
 			}
 		}
-		// Reached when m_6533_ is false and m_6534_ is true, and for any jezyk value other than 0
-		// or 1.
+		// Reached when m_6533_ is false and m_6534_ is true.
 		return "ERROR";
 	}
+
+	// Picks the text from the "jezyk" flag on the entity's m_21205_ stack tag, where 0 is English
+	// and 1 Polish. Any other value gives ERROR.
+	private static String localised(Entity entity, String english, String polish) {
+		double jezyk = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("jezyk");
+		if (jezyk == 0) {
+			return english;
+		} else if (jezyk == 1) {
+			return polish;
+		}
+		return "ERROR";
+	}
+
+	private static boolean isSnowyBiome(LevelAccessor world, Entity entity) {
+		Holder<Biome> biome = world.m_204166_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
+		for (String name : SNOWY_BIOMES) {
+			if (biome.m_203373_(new ResourceLocation(name)))
+				return true;
+		}
+		return false;
+	}
 }
